Settings can only be changed one field at a time. Once someone has altered the theme, colours, font options or which call and message screens are enabled, there is no way to return to the built-in defaults short of clearing the app's data. We want a single "restore defaults" action that puts these user choices back to their first-run values and persists them. It must not disturb the state of a call in progress.

Today every setting lives in a public field with an initializer, and that initializer is the only record of the default. loadPref passes each field's current value as the fallback, so the defaults apply only on a first run or after a fresh instance is created. After savePref has written a changed value, for example imageposition 3 or custemcolor Color.RED, nothing in the class can bring back 0 or Color.WHITE. A settings screen would have to know and repeat every default itself. That duplicates the initializers and drifts as soon as one of them changes.

I plan to add a resetPref(Context) method that builds a throwaway Prefs and copies its field values into this instance, then returns savePref(ctx). Taking the values from a fresh instance keeps the field initializers as the single source of defaults. Writing them through savePref stores explicit values rather than deleting keys. After a reset, a read such as getInt(IMAGEPOSITION, 0) returns the real default and not whatever fallback the reader supplies. Clearing the preference file was the other option the class suggests, but it depends on each later loadPref running on an instance whose fields still hold defaults. Returning the commit result matches savePref, so callers can report a failed write the same way.

The harder part is choosing which fields count as settings. iscallConnected, name, number and outgoingnumber are written by the call receivers while a call is happening. Resetting them in the middle of a call would make the ringing or outgoing screens show an empty caller or lose track of the connection. dlg is not clearly an appearance choice either. I leave these five alone. The reset covers the screen toggles isIncoming, isOutgoing, isMissed, isSms and iscalllog. It also covers the look settings themeimageid, imageposition, custemcolor, imagephoto, the three caller colours, isfontcolor, isfontsize, font_size and mono. Because savePref still writes every field, the untouched call fields are saved with their current values and keep them. The comment over the defaults needs one more sentence, because those initializers now also define what a reset restores.

Take an example. The user has saved imageposition 3, custemcolor Color.RED, font_size 30, isIncoming false and dlg 2. Today no call on Prefs changes any of that. After resetPref, the fields hold 0, Color.WHITE, 16 and true, and dlg is still 2. The stored file then gives getInt(IMAGEPOSITION, 0) = 0, getInt(CUSTEMCOLOR, 0) = Color.WHITE, getInt(SIZE_FONT, 0) = 16, getBoolean(INCOMING, false) = true and getInt(DIALOG, 0) = 2. Since the copying happens on whatever instance it is called on, calling it on getInstanse() updates the shared instance that the activities read.

A test should save changed values, call resetPref on the singleton, and then check both the in-memory fields and the stored preference values against the defaults. It should also set name, number and iscallConnected beforehand and confirm they survive the reset both in memory and in storage.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * These initial values act as first-run defaults, because loadPref passes the current field
-	 * value as the fallback for every missing key.
+	 * value as the fallback for every missing key. resetPref copies the user settings back from a
+	 * fresh instance, so these initializers are also the values a reset restores.
 	 */
 	public boolean isIncoming = true;
 	public boolean isOutgoing = true;
@@ -163,6 +164,38 @@
 	
 	
 	/**
+	 * Restores the user settings (screen toggles, theme, colours and font options) to the
+	 * initializer defaults and saves them. Call state (iscallConnected, name, number,
+	 * outgoingnumber) and dlg keep their current values. Returns the result of savePref.
+	 */
+	public boolean resetPref(Context ctx)
+	{
+		Prefs defaults = new Prefs();
+		
+		isIncoming = defaults.isIncoming;
+		isOutgoing = defaults.isOutgoing;
+		isMissed = defaults.isMissed;
+		isSms = defaults.isSms;
+		iscalllog = defaults.iscalllog;
+		
+		themeimageid = defaults.themeimageid;
+		imageposition = defaults.imageposition;
+		custemcolor = defaults.custemcolor;
+		imagephoto = defaults.imagephoto;
+		
+		incomingcallcaller = defaults.incomingcallcaller;
+		missedcallcaller = defaults.missedcallcaller;
+		messagecaller = defaults.messagecaller;
+		
+		isfontcolor = defaults.isfontcolor;
+		isfontsize = defaults.isfontsize;
+		font_size = defaults.font_size;
+		mono = defaults.mono;
+		
+		return savePref(ctx);
+	}
+	
+	/**
 	 * All fields go into one editor, so a single commit writes them together. commit blocks until
 	 * the write finishes and returns whether it succeeded.
 	 */
